WebsocketManager mixes up the connection in use with ones already given up. If the app disconnects and then connects again, and that new attempt fails, the failure is treated as a manual close and nobody reconnects. In the other direction, calling disconnect or connect shortly after a failure does not stop the reconnect that is already waiting. Late events from a replaced connection can also overwrite the current status. Please make a plain connect recover from failure, and ignore every late event and message from an abandoned connection. Retries by the running reconnect job should behave as today.

The root of the problem is that the class describes two different things with one boolean. manuallyDisconnected is meant to say that a particular socket was closed on purpose, but it belongs to the manager and not to the socket. According to its own comment, disconnect sets it and only onOpen clears it. Between those two moments it covers every socket, including one that is created after the disconnect.

The first consequence is a lost recovery. Take disconnect(), then connect(), with the network down. The flag is true after disconnect(), connect() reaches openSocket() without touching it, and the handshake fails. handleSocketFailure then finds manuallyDisconnected still true and takes the branch meant for a manual close, so no reconnect is scheduled. NpcService calls both disconnect() and connect() on its manager, so this sequence is plausible in the app.

The second consequence concerns the wait before reconnecting. The failure coroutine calls delay(1500) and then goes on to build errorMsg, with nothing in between that asks whether a reconnect is still wanted. If disconnect() is called 500 ms into that wait, the coroutine still wakes up 1000 ms later and carries on. A connect() during the wait has the same problem, because the old failure then acts on top of a fresh attempt.

The third consequence is about status. onClosing and onClosed both assign getClosedStatus() without looking at the webSocket parameter. Suppose socket A has been replaced by socket B and B is open, so status is 1. A late onClosed for A turns status into 3 although B is healthy, and sendMessage, which needs the open status, probably stops sending. onOpen also ignores which socket it was called for.

Clearing the flag in connect alone is tempting, but it is wrong by itself. The cancelled socket usually reports its failure asynchronously, so that report can arrive after the flag has been cleared and would look like a genuine failure. The callbacks therefore need to know which socket they come from. OkHttp passes the WebSocket into each of them, and newWebSocket returns that same object, so an identity comparison with the socket field is enough. I prefer this to a counter, which would need its own listener for every connection, whereas the existing listener is shared.

The flag still has a purpose, so I keep it and narrow its reach. A connect with keepReconnect false is a new request by the caller, and its failure has to be recovered, so that path clears the flag just before openSocket(). ReconnectJob is different: its loop calls connect(true) for each of its retries, up to 10. If a failed retry also scheduled a reconnect, a second cycle could start next to the first one. For keepReconnect true I therefore leave the flag as it is, and the job goes on handling its own failed attempts until onOpen clears the flag.

The identity check has a small race of its own. newWebSocket starts work on another thread, so in theory a callback could run before the returned object is stored in socket. The current socket would then look foreign, and its onOpen would be dropped. I close that gap by holding a lock around the creation and the assignment, and by taking the same lock in the comparison. The field is also marked @Volatile, so that a reset to null made elsewhere is seen by OkHttp's threads without the lock. The lock is held only briefly, since newWebSocket does not wait for the handshake.

With this in place the first example changes as wanted. After disconnect() and connect(), manuallyDisconnected is false and socket holds the new object. The failed handshake passes the identity check and finds the flag false, so it continues towards the delayed reconnect. A late failure of the earlier socket is compared with the new object, does not match, and returns before the flag is read.

The second example is settled by asking the same question again after the delay. If disconnect() runs 500 ms into the wait, the failed socket is no longer the current one when the coroutine resumes, and return@launch ends it before errorMsg is built. If nobody intervenes, the failed socket is still stored in the field, so the normal recovery continues after 1500 ms as it does now. I need the failed socket for that second comparison, which is why handleSocketFailure receives it as a parameter.

Text frames need the same check. Once a plain connect clears the flag early, a disconnect notice that the server sent on the old socket could otherwise be taken for a forced disconnect of the new session. A late reply could likewise reach handleMessage on behalf of a session that is over. The visible effect for listeners is that a frame arriving after its connection has been given up is no longer delivered. That matches what a caller expects after disconnect(). The binary onMessage does nothing with its bytes, so it needs no check.

For onClosing and onClosed I keep the log lines unconditional, because the close code and reason are useful even for an old socket. Only the assignment to status depends on the check. After a manual disconnect, a late close event therefore no longer changes the status to 3. Code that waits for the closed status after its own disconnect() would notice this, so it is worth checking, although such a wait would already be fragile because the event's timing is not fixed.

Tests should drive the listener with two sockets. One case disconnects, connects again, fails the new socket and expects recovery after 1500 ms. A second case calls disconnect() during the wait and expects no reconnect. A third opens the second socket, then delivers onClosed and a text frame for the first one, and expects status to stay 1 and no listener to be called. A last case fails an attempt made through connect(true) after a teardown and expects that no further reconnect is scheduled, because that rule protects the running job.

@@ -3,7 +3,8 @@
  * reconnecting, closed), and passes itself to the heartbeat, ack-timer and reconnect helpers. init
  * must run before connect, because connect builds the socket with the listener that init creates.
  * Listener callbacks update status and start the heartbeat on open. Failures are routed into a
- * delayed reconnect unless the manual-disconnect flag is set. Text frames are parsed with Gson
+ * delayed reconnect unless the manual-disconnect flag is set. Callbacks of a socket that is no
+ * longer the current one are ignored. Text frames are parsed with Gson
  * into ping, forced-disconnect or business messages, and business messages go to registered
  * MessageListeners on the main dispatcher; disconnect marks the close as manual, closes the socket
  * and clears state.
@@ -44,11 +45,19 @@
     private val STATUS_CLOSED = 3
 
     private var initialized = false
+    /**
+     * Held while a new socket is created and stored, and while a callback compares its socket with
+     * the stored one; see isCurrentSocket.
+     */
+    private val socketLock = Any()
+    @Volatile
     private var socket: WebSocket? = null
     private var socketListener: WebSocketListener? = null
     /**
      * Set by disconnect before the socket is torn down, so a failure callback that follows does
-     * not schedule a reconnect; cleared again in onOpen.
+     * not schedule a reconnect. A connect without keepReconnect clears it, because the failure of
+     * such a new attempt has to be recovered. An attempt made by the reconnect job leaves it as it
+     * is until onOpen clears it, since the job retries failed attempts itself.
      */
     private var manuallyDisconnected = false
     private var status = STATUS_IDLE
@@ -169,6 +178,11 @@
         // A leftover socket from a failed or closed session is torn down first; keepReconnect is
         // passed on so a running reconnect job survives when it is true.
         closeExistingSocket(keepReconnect)
+        if (!keepReconnect) {
+            // An earlier disconnect, or the teardown just above, may have left the flag set. It
+            // must not hide a failure of the attempt that starts here.
+            manuallyDisconnected = false
+        }
         openSocket()
     }
 
@@ -189,7 +203,22 @@
         Log.i(tag, "connect, url $url")
         // The !! throws if init has not run, since socketListener is only assigned in
         // createSocketListener.
-        socket = client.newWebSocket(request, socketListener!!)
+        // The lock makes a very early callback wait in isCurrentSocket until the new socket has
+        // been stored.
+        synchronized(socketLock) {
+            socket = client.newWebSocket(request, socketListener!!)
+        }
+    }
+
+    /**
+     * 判断回调是否来自当前的 socket
+     * False for a socket that disconnect has given up or connect has replaced. OkHttp can still
+     * deliver callbacks for such a socket, and they say nothing about the current connection.
+     */
+    private fun isCurrentSocket(webSocket: WebSocket): Boolean {
+        synchronized(socketLock) {
+            return webSocket === socket
+        }
     }
 
 
@@ -201,6 +230,11 @@
             // Websocket 连接成功时触发
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(tag, "onOpen")
+                if (!isCurrentSocket(webSocket)) {
+                    // 已经废弃的连接，不更新状态，也不启动心跳
+                    Log.w(tag, "onOpen from stale socket, do nothing...")
+                    return
+                }
                 // Open status is what sendMessage and connect check; resetting the reconnect
                 // manager here ends any reconnect cycle once a socket succeeds.
                 status = getOpenStatus()
@@ -212,7 +246,7 @@
 
             // Websocket 连接失败时触发
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                handleSocketFailure(t, response)
+                handleSocketFailure(webSocket, t, response)
             }
 
             // Websocket 接收二进制消息的时候触发（不处理）
@@ -222,21 +256,30 @@
             // websocket 接收文本消息的时候触发
             override fun onMessage(webSocket: WebSocket, message: String) {
                 Log.i(tag, "onMessage $message")
+                if (!isCurrentSocket(webSocket)) {
+                    // 已经废弃的连接，不再处理它的消息
+                    Log.w(tag, "onMessage from stale socket, do nothing...")
+                    return
+                }
                 handleMessage(message)
             }
 
             // websocket 关闭时候的回调
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Set as soon as the peer starts closing, before onClosed, so sendMessage stops
-                // sending during the close handshake.
-                status = getClosedStatus()
+                // sending during the close handshake. A stale socket leaves the status alone.
+                if (isCurrentSocket(webSocket)) {
+                    status = getClosedStatus()
+                }
                 Log.i(tag, "onClosing $code $reason")
             }
 
             // websocket 已经关闭时候的回调
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(tag, "onClosed $code $reason")
-                status = getClosedStatus()
+                if (isCurrentSocket(webSocket)) {
+                    status = getClosedStatus()
+                }
             }
         }
     }
@@ -244,7 +287,13 @@
     /**
      * 处理  socketListener 的 onFailure 逻辑
      */
-    private fun handleSocketFailure(t: Throwable?, response: Response?) {
+    private fun handleSocketFailure(webSocket: WebSocket, t: Throwable?, response: Response?) {
+        if (!isCurrentSocket(webSocket)) {
+            // Usually the result of our own cancel. It is checked before manuallyDisconnected,
+            // which may already have been cleared for the next socket.
+            Log.i(tag, "failure from stale socket ${t?.message}, do nothing...")
+            return
+        }
         Log.i(tag, "handleWSFail ${t?.message} response ${response?.message()} isReconnecting ${reconnectManager.isReconnecting} disconnectManually $manuallyDisconnected")
         // websocket 长链接被动断开
         if (manuallyDisconnected){
@@ -264,6 +313,11 @@
             heartbeat.cancelHeartBeat()
             // 2. 提示异常 + 1.5 s 后重连
             delay(1500)
+            // 等待期间可能已经手动断开，或者已经重新建立连接，此时不再重连
+            if (!isCurrentSocket(webSocket)) {
+                Log.i(tag, "socket given up while waiting, skip reconnect")
+                return@launch
+            }
 
             // The response's HTTP message is preferred; a null response or an empty message falls
             // back to the fixed text.
